The menu UI tests each check only one direction of what they drive. The card test switches Fullbright on but never checks that it was off first or that a second click turns it off. The slider test only pins the size at its maximum. The colour test drags the red channel alone and never checks that the other channels are left alone. The key bind test stops once the bind is stored. Mistakes in the reverse paths, in the untouched channels or in what happens after a bind would pass unnoticed. The module settings view also has no test for returning to the general view through the gear. The cases should cover both directions and the views' exits.

The test class opens the menu in a world, renders once to let the opening animation finish, and then drives the screen by finding positions in the last frame: text runs through text, coloured fills through fill, and membership of a string in the frame through drawn. Each test is one path through a view, and each stops once that path's result has been asserted. What I want is for each path to also check that the state it did not mean to touch stayed put, and that the reverse action works, using only the helpers already in use here.

In aCardToggleSwitchesItsModule, a click on the Fullbright knob followed by an enabled check proves only that the module ends up on. If the card were wired to always enable, or if Fullbright defaulted to on, the test would still pass. I assert that the module is off before the first click; the existing assertTrue after one click does not imply this, and nothing is loosened. Then I render again, find the name and the knob with the same 30 to 90 px and 18 to 30 px window, click it and assert the module is off. I look for the knob again rather than reusing the old coordinates because the knob moves along the track when the state flips. The search window covers the whole track, so the first TEXT fill there is the knob in either state.

The slider test uses button 1 on the Crosshair card, and its comment says that opens settings "instead of toggling it", but nothing checks the "instead" part. I record crosshair.enabled() before that click and assert it is unchanged afterwards. I use the recorded value rather than a fixed true or false because the test should not depend on whether the crosshair starts enabled.

The size drag currently goes to x 1000 and asserts s.get() equals s.max(). A slider that clamps only upwards, or one that ignores leftward motion, would pass. I render a fresh frame, find the knob again in the same band from size.x() + 40 to W, and drag it to size.x(). That point lies left of where the knob search begins, so it is at or beyond the track's left end. I assert the value is now below the maximum. I avoid asserting an exact minimum, because this file reads only max() and get() from NumberSetting and I keep to calls it already makes. I also leave g as the earlier frame, since the colour row lookup right after it already reads positions from that frame.

For the colour picker, the red drag checks only that the red byte reaches 0. A picker that rebuilt the whole colour from one handle, or that shifted into the wrong byte, would pass as long as red came out 0. I take colour.argb() once the picker is open, before any drag, as before. After the red drag I require colour.argb() & 0xFF00FFFF to equal before & 0xFF00FFFF, so alpha, green and blue are unchanged. Say the colour is 0xFF3366CC. After the red drag the red byte is 0 and the masked values match: 0xFF0066CC against 0xFF0066CC. A picker that zeroed everything would give 0x00000000 there and fail.

Next I drive the G and B handles the same way the R handle is driven: from label x + 12 and label y + 4 across to x 0. After green, both green and red must be 0 and alpha and blue must match the mask 0xFF0000FF of before. After blue, the whole colour must equal before & 0xFF000000, so only alpha survives. With the example colour that gives 0xFF000000. The hex readout check reuses the String.format("#%08X", ...) form already in the test. For the final colour it looks for "#FF000000" in the frame, which confirms the readout keeps up across more than one edit. Labels are matched as whole strings, as the zoom row's "C" shows, so "G" and "B" should find the channel labels and not longer words.

In the key bind test, pressing 86 while the bind waits stores "key.keyboard.v". The comment says this is "while the bind waits", which implies it stops waiting afterwards, but nothing checks that. I render and assert "Press a key" is gone and that "V" is drawn. Upper case follows from the row drawing "C" for zoom's key before the new bind. Then I press code 87 and assert the bind is still "key.keyboard.v". If the bind kept listening, it would become the key for 87 and the equality would fail. I keep the gear click and the general view checks after this exactly as they are.

The module settings view has no exit test; only the key binds view is shown returning through the gear. I add a case that opens the Crosshair settings with button 1, confirms "Size" is drawn, clicks the gear at GEAR_X, ICON_Y, and asserts the general view's description is drawn and "Size" is not. This mirrors the existing key binds exit, which asserts "Key binds" is gone, so the two views are checked the same way. The gear sits at the same header coordinates in any view, probably, since the header is part of the panel and not of the view; the existing test relies on the same thing from the key binds view.

Everything stays within the calls the file already makes: render, text, fill, click, drag, key, drawn, enabled(), get(), max() and argb(). Mask literals like 0xFF00FFFF are plain int literals in Java, negative but valid, and & on them behaves as on the existing 0xFF masks. The comparison s.get() < s.max() needs no new import. No new import is needed at all, since assertFalse, assertEquals and assertTrue are imported already.

The header comment lists what the cases cover, so it becomes incomplete once they do more. I extend it to mention switching the module back off, dragging the slider both ways, all three channels, the bind no longer waiting after a key, and the gear exit from module settings. No existing assertion is removed or weakened; each test only gains checks or stays as it was, and the new case stands on its own with the same setup.

@@ -1,8 +1,10 @@
 /*
  * Drives BridgeScreen by clicking and dragging at positions taken from what the last frame drew.
  * Each test opens the menu with its key in a world and renders once so the opening animation has
- * ended. The cases toggle a module from its card, drag a number slider and a colour channel, set a
- * key bind from the key binds view, and return to the general view through the gear icon.
+ * ended. The cases toggle a module on and back off from its card, drag a number slider to both
+ * ends, drag each colour channel while checking the others stay, set a key bind from the key binds
+ * view and check it stops waiting, and return to the general view through the gear icon from both
+ * the key binds view and a module's settings.
  */
 package com.allavel.client.ui;
 
@@ -56,9 +58,18 @@
         // The knob is the first TEXT fill from 30 to 90 px right of the name and 18 to 30 px below
         // its top.
         int centre = name.x() + 30;
+        assertFalse(AllavelClient.modules().fullbright.enabled());
         int[] knob = fill(g, TEXT, centre, centre + 60, name.y() + 18, name.y() + 30);
         click(knob[0], knob[1], 0);
         assertTrue(AllavelClient.modules().fullbright.enabled());
+        // The knob has moved along the track; found again in the same window, a second click on it
+        // switches the module back off.
+        g = render(0, 0);
+        name = text(g, "Fullbright");
+        centre = name.x() + 30;
+        knob = fill(g, TEXT, centre, centre + 60, name.y() + 18, name.y() + 30);
+        click(knob[0], knob[1], 0);
+        assertFalse(AllavelClient.modules().fullbright.enabled());
     }
 
     @Test
@@ -66,7 +77,9 @@
         CrosshairModule crosshair = AllavelClient.modules().crosshair;
         class_332.Text name = text(render(0, 0), "Crosshair");
         // Button 1 on the card opens the module's settings instead of toggling it.
+        boolean on = crosshair.enabled();
         click(name.x(), name.y(), 1);
+        assertEquals(on, crosshair.enabled());
         class_332 g = render(0, 0);
         class_332.Text size = text(g, "Size");
         int[] knob = fill(g, TEXT, size.x() + 40, W, size.y(), size.y() + 8);
@@ -74,16 +87,33 @@
         drag(knob[0], knob[1], 1000, knob[1]);
         NumberSetting s = TestClient.setting(crosshair, "size");
         assertEquals(s.max(), s.get());
+        // Dragging the pinned knob back past the start of the row lowers the size again.
+        knob = fill(render(0, 0), TEXT, size.x() + 40, W, size.y(), size.y() + 8);
+        drag(knob[0], knob[1], size.x(), knob[1]);
+        assertTrue(s.get() < s.max());
 
         ColorSetting colour = TestClient.setting(crosshair, "color");
         class_332.Text row = text(g, "Colour");
         int[] swatch = fill(g, colour.argb(), row.x(), W, row.y() - 1, row.y() + 9);
         click(swatch[0], swatch[1], 0);
+        int before = colour.argb();
         class_332.Text red = text(render(0, 0), "R");
-        // Dragging the red handle to x 0 sets the red byte to 0, and the hex readout follows the
-        // new colour.
+        // Dragging the red handle to x 0 sets the red byte to 0 and leaves the other bytes alone,
+        // and the hex readout follows the new colour.
         drag(red.x() + 12, red.y() + 4, 0, red.y() + 4);
         assertEquals(0, colour.argb() >> 16 & 0xFF);
+        assertEquals(before & 0xFF00FFFF, colour.argb() & 0xFF00FFFF);
+        assertTrue(drawn(render(0, 0), String.format("#%08X", colour.argb())));
+
+        // The green and blue handles work the same way, each keeping the bytes already set to 0.
+        class_332.Text green = text(render(0, 0), "G");
+        drag(green.x() + 12, green.y() + 4, 0, green.y() + 4);
+        assertEquals(0, colour.argb() >> 8 & 0xFF);
+        assertEquals(before & 0xFF0000FF, colour.argb());
+        class_332.Text blue = text(render(0, 0), "B");
+        drag(blue.x() + 12, blue.y() + 4, 0, blue.y() + 4);
+        // Only the alpha byte is left of the starting colour.
+        assertEquals(before & 0xFF000000, colour.argb());
         assertTrue(drawn(render(0, 0), String.format("#%08X", colour.argb())));
     }
 
@@ -100,10 +130,30 @@
         // While the bind waits for a key, code 86 is stored as key.keyboard.v.
         key(86, 0);
         assertEquals("key.keyboard.v", zoom.get());
+        // The bind stops waiting once it has a key: the prompt is gone, the row shows V and a
+        // second key press leaves the bind alone.
+        g = render(0, 0);
+        assertFalse(drawn(g, "Press a key"));
+        assertTrue(drawn(g, "V"));
+        key(87, 0);
+        assertEquals("key.keyboard.v", zoom.get());
 
         click(GEAR_X, ICON_Y, 0);
         g = render(0, 0);
         assertTrue(drawn(g, "Theme colours and settings for the whole client"));
         assertFalse(drawn(g, "Key binds"));
     }
+
+    @Test
+    void generalFromAModulesSettingsShowsGeneral() {
+        class_332.Text name = text(render(0, 0), "Crosshair");
+        click(name.x(), name.y(), 1);
+        assertTrue(drawn(render(0, 0), "Size"));
+
+        // The gear sits in the header, so it leads to the general view from module settings too.
+        click(GEAR_X, ICON_Y, 0);
+        class_332 g = render(0, 0);
+        assertTrue(drawn(g, "Theme colours and settings for the whole client"));
+        assertFalse(drawn(g, "Size"));
+    }
 }
